The children of a composite layout box can fall out of step with the count kept for them. Fetching the last child may cut the child array short when that child is null and there is spare room, so a later fetch or add throws. A box with room but no children yet claims to have some. Calling remove() twice on the child iterator silently drops a child it was not asked to drop. Reading should never alter a box, hasChildren should agree with the count, and remove() without a fresh next() should fail with IllegalStateException and change nothing.

The child storage rests on two things, the children array and the numChildren count, and the array is allowed to be longer than the count. That only works if every method agrees that the count decides which slots are in use. Here they do not agree: getChild takes null as the end marker, hasChildren takes the array length, and the iterator's remove trusts its position blindly. These are three symptoms of one confusion, so I treat them together.

The worst of them is in getChild. When it is asked for the last counted child, it scans the array from that index and cuts it at the first null. The scan starts at index itself, not at the slot after it. The comment above addChild's placement logic says that a null child is stored and counted like any other, so the last counted slot can itself be null, and then the cut falls inside the counted range.

Take an array with room for three, to which a box a and then null have been added: [a, null, null] with a count of 2. Under the present lines getChild(1) returns null, but the scan finds a null at 1 and replaces the array with one of length 1, while the count stays at 2. The next getChild(1) passes the bounds check, because 1 is less than 2, and reads children[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException.

Adding after that first read fails as well. addChild sees a count of 2 against a length of 1, finds nothing to fill, allocates three slots and asks arraycopy for two entries from an array that holds one. So the harm shows up in addChild although the cause is a read. Under the new lines getChild(1) returns null as often as it is called, the array stays at three slots, and adding b gives [a, null, b] with a count of 3.

The smallest repair would be to begin the scan one slot later. I decide against it because the cut itself has little value. The scan already stops short of the final slot, so it does not trim reliably, and what it throws away is room that addChild is written to use. A getter that swaps the array also makes the result depend on who has looked at the box before. Leaving the array alone in getChild removes the whole class of fault.

The other possibility is to forbid null children. That would close this path too, but it would refuse something that addChild openly accepts today, and callers may depend on it. I keep null as a legal child and write down next to numChildren that a null below the count is in use, so that nobody later reads it as free space again.

hasChildren has the milder form of the same mistake. It returns true whenever the array has any length, so an array with three free slots and a count of 0 reports children, while getChild(0) returns null because the index is outside the count. Code that takes the answer at face value and goes on to fetch a child is then misled. AncestorArrayLayoutBox does branch on hasChildren(), so the answer matters in practice. Comparing numChildren() with zero makes the two agree.

I use the method numChildren() there, not the field, because getChild already checks its index against the method. If a subclass overrides it, hasChildren and getChild still speak about the same range. For a box whose array is exactly as long as its count, the result is what it is now, and an array that is still null goes with a count of 0 and gives false.

In addChild the branch for a full array contains a loop that can never run: it is entered only when numChildren is at least children.length, and it starts at numChildren and runs while i is below children.length. Its comment promises a search for a null slot past the count that does not take place. With the count as the only authority, three cases remain: no array or an empty one, a free slot at the count, and a full array that grows by one.

I lay addChild out as those three cases and drop the set flag. Where a child goes does not change, and neither does growth by exactly one, nor the use of numChildren() for the size of the larger array. I prefer not to grow in larger steps, since the array is a protected field and a subclass probably walks it by length somewhere. Once reads leave the array alone, the copy of numChildren() entries has what it needs.

The iterator has its own way of losing children. remove() calls removeChild(--position) with no check that next() has just been called. For [a, b, c], two calls to next() leave the position at 2. The first remove() takes out b and leaves 1; a second remove() asks for index 0 and takes out a, although the last child returned was b. The box is left with c alone. Calling remove() before any next() moves the position to -1 before removeChild even runs.

The contract of java.util.Iterator allows one remove() per next() and names IllegalStateException for anything else, so I follow it. A flag records whether the last next() really returned a child, and remove() clears it. In the example the second remove() now throws and the box keeps a and c. I also move the position back only after removeChild returns, because LineBreakLayoutBox overrides removeChild, and an exception from there should not leave the iterator pointing somewhere else.

I leave next() past the end as it is. It returns null today, and some loop may lean on that, so throwing there would be a separate decision. The flag is set from hasNext() before the position moves, so remove() after such an empty next() gets the same IllegalStateException. A normal loop that calls next() and then remove() still sees the following child next. Since the rule matters to anyone who calls getChildren(), its description should state it too.

Tests should work on a small subclass that gives itself an array with spare room. They should check that hasChildren is false before the first add, that a null last child can be fetched twice and followed by another add, and that the order and count are right afterwards. For the iterator they should cover remove() before next(), a double remove(), and a loop that removes every child. What still has to be checked is whether any subclass counts on getChild having shortened the array; I think that is unlikely, because the trimming never was dependable.

@@ -17,8 +17,10 @@
     public String name = ""; // to help with debugging
     protected String data = ""; // to help with debugging
     /**
-     * Count of added children. children.length may exceed it, leaving null slots at the end of the
-     * array.
+     * Count of added children. It alone tells which slots of the array are in use.
+     * children.length may exceed it, and the slots from this count on are free room for later
+     * children. It must not exceed children.length, because getChild and addChild index the array
+     * by it. A null below the count is a child that was added as null, not a free slot.
      */
     int numChildren = 0;
     protected SelectionData selectionData;
@@ -46,10 +48,8 @@
      * @see com.tallezo.client.prettyprinter.LayoutBox#hasChildren()
      */
     public boolean hasChildren() {
-        if (children != null && children.length > 0) {
-            return true;
-        }
-        return false;
+        // The count decides, not the array length: an array may hold nothing but free slots.
+        return numChildren() > 0;
     }
 
     /* (non-Javadoc)
@@ -83,26 +83,9 @@
         if(index >= 0 && index < numChildren()) {
             child = children[index];
         }
-        // if we're retrieving the last child, go ahead and fix up the array
-        // by chopping off any null tail elements
-        if(index >= 0 && index == numChildren - 1) {
-            // Scans from index up to, but not including, the final slot, and cuts the array at the
-            // first null found. For example, with length 5, numChildren 2 and nulls at 2 and 3,
-            // asking for child 1 leaves an array of length 2. The final slot is never examined.
-            int lastNullChild = -1;
-            int firstNullChild = -1;
-            for(int i=index; i<children.length - 1; i++) {
-                if (children[i] == null) {
-                    firstNullChild = (firstNullChild == -1) ? i : firstNullChild;
-                    lastNullChild = i;
-                }
-            }
-            if (lastNullChild > -1 && firstNullChild > -1) {
-                LayoutBox[] newKids = new LayoutBox[firstNullChild];
-                System.arraycopy(children, 0, newKids, 0, firstNullChild);
-                children = newKids;
-            }
-        }
+        // Reading leaves the array as it is. A null found here may be a child that was added as
+        // null, so it says nothing about where the children end, and the free slots past the
+        // count are kept for addChild.
 
         return child;
     }
@@ -111,40 +94,21 @@
      * @see com.tallezo.client.prettyprinter.LayoutBox#addChild(com.tallezo.client.prettyprinter.LayoutBox)
      */
     public void addChild(LayoutBox child) {
-        // Placement order: the slot at numChildren when the array has room, otherwise the first
-        // null slot past the count, otherwise the array grows by exactly one. A null child is stored and counted
-        // like any other.
-        boolean set = false;
-        if (children != null && children.length > 0) {
-            if (numChildren>= children.length) {
-                for(int i = numChildren; i<children.length; i++) {
-                    if (children[i] == null) {
-                        set = true;
-                        children[i] = child;
-                        break;
-                    }
-                }
-            } else {
-                children[numChildren] = child;
-                set = true;
-            }
-        }
-        if (!set) {
-            if(children != null && children.length != 0) {
-                // Copies numChildren entries, so the array must hold at least that many here.
-                LayoutBox[] newKids = new LayoutBox[numChildren()+1];
-                System.arraycopy(children, 0, newKids, 0, numChildren());
-                newKids[newKids.length-1] = child;
-                children = newKids;
-            } else {
-                children = new LayoutBox[1];
-                children[0] = child;
-            }
-            set = true;
-        }
-        if (set) {
-            numChildren++;
-        }
+        // Placement order: the slot at numChildren when the array has room, otherwise the array
+        // grows by exactly one. A null child is stored and counted like any other.
+        if (children == null || children.length == 0) {
+            children = new LayoutBox[1];
+            children[0] = child;
+        } else if (numChildren < children.length) {
+            children[numChildren] = child;
+        } else {
+            // Copies numChildren entries, so the array must hold at least that many here.
+            LayoutBox[] newKids = new LayoutBox[numChildren()+1];
+            System.arraycopy(children, 0, newKids, 0, numChildren());
+            newKids[newKids.length-1] = child;
+            children = newKids;
+        }
+        numChildren++;
         // Any change to the children makes the layout stale until computeSize runs again.
         validLayout = false;
     }
@@ -172,6 +136,8 @@
      * Calling the remove() method on this iterator is the same as calling
      * the removeChild(i) method, where i is the last element returned in the
      * iterator.
+     * It may be called once after each call to next(); any other call throws an
+     * <code>IllegalStateException</code> and leaves the children as they are.
      * @return the <code>Iterator</code> to iterate over the children of this
      *         layout box.
      */
@@ -449,6 +415,12 @@
         int position = 0;
 
         /**
+         * True while the child just before position is the one last returned by next() and has
+         * not been removed yet. Only then may remove() run.
+         */
+        boolean removable = false;
+
+        /**
          * Default constructor to provide a scope to the
          * iterator class that is within the LayoutBox
          */
@@ -473,6 +445,8 @@
         public Object next() {
             // hasNext compares against the live numChildren, so removals during iteration are
             // reflected.
+            // Past the end there is no child to return, so there is none to remove either.
+            removable = hasNext();
             return getChild(position++);
         }
 
@@ -481,11 +455,20 @@
          * Removes the element that was last returned by next()
          * from this Iterator and from the actual layout box
          * that owns this iterator.
+         * @throws IllegalStateException if next() has not returned a child
+         *         since the iterator was created or since the last remove().
          */
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("remove() must follow a call to next()");
+            }
             // we should only ever need to call this on the layoutbox to
             // remove the element from the array
-            removeChild(--position);
+            removeChild(position - 1);
+            // Step back only once the child is gone, so a failed removal
+            // leaves the iterator where it was.
+            position--;
+            removable = false;
         }
     }
 
